The checkout tests only ever pay a single-product order in two ways. WeChat succeeds only after a failed first attempt. Alipay succeeds only on a coupon order. So nothing shows that an ordinary order paid by Alipay keeps its delivery line and can be looked up afterwards. Nothing shows that WeChat pays on the first submit. The voucher threshold is checked only where the price equals what the voucher needs, never just below it. Please cover these cases. Also make opening a single-product checkout and the voucher picker short enough that further cases stay readable.

The test class drives the checkout screens against the stand-in shop server. It has four cases: a cart checkout with a voucher and an unpaid Alipay answer, a WeChat payment that fails and is then paid by reopening checkout, a coupon order paid through Alipay, and the voucher picker's rules. Each payment path is exercised once, in one particular combination. That leaves gaps that matter for what the screens promise.

The coupon case asserts that the result intent carries account_center_volume and that the result screen hides tv_ac_delivery. Its comment says the flag is what hides the delivery line. Nothing pins the other side: an ordinary, non-coupon order paid successfully should keep the delivery line visible. Without that check, a result screen that always hid the line would pass every test. The look-order button is likewise checked only after a WeChat payment. The Alipay success path, which returns straight from PayTask instead of going through WXPayEntryActivity, never shows that it hands the paid order_code on to MyOrderAct.

The WeChat case starts from the unpaid answer left by the @After reset. It reaches success only on the second submit, with checkout reopened with order_code. That is a useful path, but the plain one is missing: the answer is ERR_OK from the start, the first submit pays, and the result screen shows ll_ac_success. A regression that only worked when an order_code was passed in would go unnoticed.

The voucher picker test uses an order price of 150. The vouchers need 199, are expired, or need exactly 150. The comment says the last one shows the threshold includes the price itself. The 199 voucher is far from the boundary, though. A comparison that wrongly rounded, or compared with a tolerance, could still refuse 199 and accept 150 while also accepting a voucher a few cents out of reach. A case with a price just short of the threshold pins the strict side of the comparison.

Before adding cases I look at how single-product checkouts are opened today. Both the WeChat and the coupon test do the same two steps. They settle by product code through HomeDataTool.accountCenter(null, null, code, cb), then build an Intent for AccountCenterAct with account_center_res. The coupon test additionally puts account_center_volume set to true. Two more tests would repeat this a third and fourth time. I therefore want an instance helper that takes the product code and whether the order is a coupon order, settles, and opens checkout. It has to be an instance method because it needs the context field.

One detail matters in that helper. The WeChat test today never puts account_center_volume at all, rather than putting it as false. To keep that test exactly as it behaves now, the helper puts the extra only when the coupon flag is true. It never writes false. A screen that reads the extra with a default of false would see the same thing either way. Still, leaving the intent unchanged is the honest refactor, and it keeps the existing tests asserting what they asserted before.

The voucher picker is opened the same way, with prod_price_key as a float and voucher_list_key as a Serializable list. A second picker test would repeat that long two-line expression. A small helper taking the price and a varargs array of vouchers, wrapping them with Arrays.asList and the same Serializable cast, keeps both picker tests to one line each. Arrays.asList returns a serializable list, which is what the existing cast already relies on, so the intent content is unchanged.

I prefer these helpers to a general test base or a parameterised runner. The class is a single file of scenario tests with readable, story-like steps. Parameterising the payment provider and answer would hide which screen is being opened and why, and the other helpers here, settleOrder and voucher, are already small private methods of the same kind.

The new Alipay case logs in with an address, since an ordinary order needs a delivery address. It puts one p6-5 in the shop, opens checkout for it as a non-coupon order, sets PayTask.answerWith("9000"), taps cv_alipay and then submits. It takes the next AccountCenterPayResultAct intent and opens it. It then checks that ll_ac_success and tv_ac_delivery are both VISIBLE. Look-order must open MyOrderAct with the same order_code the result intent carried, and settling that code again must answer "该订单无需支付", as the other paid cases check.

The new WeChat case sets StandInWXAPI.answerPayWith(BaseResp.ErrCode.ERR_OK) before opening checkout, submits with the default WeChat pay, and opens the next WXPayEntryActivity. It asserts, as the existing WeChat test does, that checkout is finishing. Then it asserts that the result screen shows ll_ac_success and that the order now needs no payment. The @After method puts both answers back to unpaid afterwards, so setting ERR_OK here cannot leak into another test.

For the boundary case I use a price of 149.9 and two vouchers: "near", which needs 150, and "ok", which needs 149.9. Under a correct inclusive comparison, tapping the first row leaves the picker open, because 149.9 does not reach 150. Tapping the second finishes it and returns "ok" under voucher_key. I pass the same float literal for the price and the threshold, so they compare equal whether the picker works in float or widens both to double. The test therefore depends only on the comparison, not on rounding of decimal fractions.

Two example inputs show what the new checks catch. Today, a result screen that hid tv_ac_delivery for every order would still pass the coupon assertion of GONE, and no test would fail. With the new Alipay case, that same screen gives GONE where VISIBLE is expected, and the test fails. Similarly, a picker that accepted any voucher within one unit of the price would accept "near" at 149.9 against 150. Today nothing catches that, because the only refused threshold is 199. The new case sees the picker finish on the first tap and fails.

The file header describes how screens are chained and how payment answers are reset. It now also mentions the shortcut for opening single-product checkouts and the picker, so a reader meets the helpers before the cases. The existing comment in the WeChat test about settling p6-5 by its code, without going through the cart, moves onto the helper's doc comment, where it stays true. Every existing assertion stays in place; only the way the two checkouts and the first picker are opened is shortened.

@@ -5,6 +5,8 @@
  * next started intent with next and opening it with open. Results are checked on screen and also
  * by settling the order again through HomeDataTool.accountCenter. After every test both payment
  * answers go back to the unpaid ones, so a paid answer set by one test cannot carry into the next.
+ * Single-product checkouts are opened straight from their settlement with openCheckout, and the
+ * voucher picker straight from an order price and a voucher list with openPicker.
  */
 package com.dalvivex.module.home;
 
@@ -90,6 +92,20 @@
         return call(cb -> HomeDataTool.getInstance().accountCenter(null, orderCode, null, cb));
     }
 
+    /**
+     * Settles the single product productCode by its code, without going through the cart, and
+     * opens checkout on that settlement. volume marks a coupon order; when it is false the
+     * account_center_volume extra is left out altogether.
+     */
+    private AccountCenterAct openCheckout(String productCode, boolean volume) throws Exception {
+        AccountCenterRes res = call(cb -> HomeDataTool.getInstance().accountCenter(null, null, productCode, cb));
+        Intent intent = new Intent(context, AccountCenterAct.class).putExtra("account_center_res", res);
+        if (volume) {
+            intent.putExtra("account_center_volume", true);
+        }
+        return open(intent);
+    }
+
     @Test
     public void submittingPlacesTheOrderOfTheCheckedLinesAndAnUnpaidAnswerShowsTheFailure() throws Exception {
         logInWithAddress();
@@ -164,9 +180,7 @@
     public void weChatPayAnswersUnpaidThenPayingTheOrderAgainShowsSuccess() throws Exception {
         logInWithAddress();
         Shop.put("p6-5", 1);
-        // Settles the single product p6-5 by its code, without going through the cart.
-        AccountCenterRes res = call(cb -> HomeDataTool.getInstance().accountCenter(null, null, "p6-5", cb));
-        AccountCenterAct checkout = open(new Intent(context, AccountCenterAct.class).putExtra("account_center_res", res));
+        AccountCenterAct checkout = openCheckout("p6-5", false);
         checkout.findViewById(R.id.bt_ac_submit).performClick(); // WeChat pay is the default
         // Opening the payment entry activity delivers the canned answer, here the user-cancelled
         // one from the reset.
@@ -192,6 +206,42 @@
     }
 
     @Test
+    public void aPaidWeChatAnswerOnTheFirstSubmitShowsSuccessAtOnce() throws Exception {
+        logInWithAddress();
+        Shop.put("p6-5", 1);
+        // The answer is success from the start, so the first submit pays without any order_code.
+        StandInWXAPI.answerPayWith(BaseResp.ErrCode.ERR_OK);
+        AccountCenterAct checkout = openCheckout("p6-5", false);
+        checkout.findViewById(R.id.bt_ac_submit).performClick(); // WeChat pay is the default
+        open(next(WXPayEntryActivity.class));
+        assertTrue(checkout.isFinishing());
+        Intent result = next(AccountCenterPayResultAct.class);
+        AccountCenterPayResultAct paid = open(result);
+        assertEquals(android.view.View.VISIBLE, paid.findViewById(R.id.ll_ac_success).getVisibility());
+        assertEquals("该订单无需支付", settleOrder(result.getStringExtra("order_code")).getData());
+    }
+
+    @Test
+    public void aPaidAlipayAnswerOnAnOrdinaryOrderKeepsTheDeliveryLineAndLooksUpTheOrder() throws Exception {
+        logInWithAddress();
+        Shop.put("p6-5", 1);
+        AccountCenterAct checkout = openCheckout("p6-5", false);
+        PayTask.answerWith("9000");
+        checkout.findViewById(R.id.cv_alipay).performClick();
+        checkout.findViewById(R.id.bt_ac_submit).performClick();
+        Intent result = next(AccountCenterPayResultAct.class);
+        String orderCode = result.getStringExtra("order_code");
+        AccountCenterPayResultAct paid = open(result);
+        assertEquals(android.view.View.VISIBLE, paid.findViewById(R.id.ll_ac_success).getVisibility());
+        // Only a coupon order hides the delivery line; an ordinary one keeps it.
+        assertEquals(android.view.View.VISIBLE, paid.findViewById(R.id.tv_ac_delivery).getVisibility());
+        paid.findViewById(R.id.bt_ac_look_order).performClick();
+        // Look-order opens the order list on the code just paid, as after a WeChat payment.
+        assertEquals(orderCode, next(MyOrderAct.class).getStringExtra("order_code"));
+        assertEquals("该订单无需支付", settleOrder(orderCode).getData());
+    }
+
+    @Test
     public void aCouponAsksForAPhoneAndAPaidAlipayAnswerShowsSuccessThenHome() throws Exception {
         ServerTestSupport.logIn();
         MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
@@ -199,9 +249,7 @@
         // switching back to it.
         main.findViewById(R.id.ntv_main_tab_category).performClick();
         Shop.put("p4-8", 1);
-        AccountCenterRes res = call(cb -> HomeDataTool.getInstance().accountCenter(null, null, "p4-8", cb));
-        AccountCenterAct checkout = open(new Intent(context, AccountCenterAct.class)
-                .putExtra("account_center_res", res).putExtra("account_center_volume", true));
+        AccountCenterAct checkout = openCheckout("p4-8", true);
         EditText phone = checkout.findViewById(R.id.et_ac_volume_phone);
         assertFalse(phone.getText().toString().isEmpty()); // the user's own phone
         // A phone of one space is refused with the input-hint toast, so whitespace counts as
@@ -240,14 +288,19 @@
         return voucher;
     }
 
+    /** Opens the voucher picker for an order of orderPrice offering the given vouchers, in order. */
+    private VoucherAct openPicker(float orderPrice, Voucher... vouchers) throws Exception {
+        return open(new Intent(context, VoucherAct.class).putExtra("prod_price_key", orderPrice)
+                .putExtra("voucher_list_key", (Serializable) Arrays.asList(vouchers)));
+    }
+
     @Test
     public void onlyAnUnexpiredVoucherThatTheOrderPriceReachesCanBePicked() throws Exception {
         ServerTestSupport.logIn();
         // The order price is 150. "over" needs 199 and "past" is expired, so neither can be
         // picked; "ok" needs exactly 150, which shows that the threshold includes the price
         // itself.
-        VoucherAct picker = open(new Intent(context, VoucherAct.class).putExtra("prod_price_key", 150f).putExtra("voucher_list_key",
-                (Serializable) Arrays.asList(voucher("over", 199, 0), voucher("past", 99, 1), voucher("ok", 150, 0))));
+        VoucherAct picker = openPicker(150f, voucher("over", 199, 0), voucher("past", 99, 1), voucher("ok", 150, 0));
         ListView rows = picker.findViewById(R.id.lv_voucher);
         // Tapping each of the first two rows must leave the picker open.
         for (int row = 0; row < 2; row++) {
@@ -259,4 +312,18 @@
         // The picked voucher comes back in the result intent under voucher_key.
         assertEquals("ok", ((Voucher) shadowOf(picker).getResultIntent().getSerializableExtra("voucher_key")).getVoucherId());
     }
+
+    @Test
+    public void aVoucherNeedingJustMoreThanTheOrderPriceCannotBePicked() throws Exception {
+        ServerTestSupport.logIn();
+        // The order price is 149.9. "near" needs 150, just out of reach, so tapping it leaves the
+        // picker open; "ok" needs the same 149.9 and is picked.
+        VoucherAct picker = openPicker(149.9f, voucher("near", 150, 0), voucher("ok", 149.9f, 0));
+        ListView rows = picker.findViewById(R.id.lv_voucher);
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        assertFalse(picker.isFinishing());
+        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals("ok", ((Voucher) shadowOf(picker).getResultIntent().getSerializableExtra("voucher_key")).getVoucherId());
+    }
 }
